The layout can map face-detection rectangles onto the image and draw them when the show_face_boxes preference is on. Nothing ever gives it a detection result, though, so that drawing path never runs. Callers that have run face detection on the displayed image need a way to hand the result to the layout, and to clear it.

The boxes should follow the image when a saved position is restored. They should not linger after the result is cleared or after a different image is loaded. The paint used for the boxes must exist before anything is drawn with it.

The inner FaceImageView already holds everything needed to show face boxes. It has a faceResult field, the faceBoxes list and the faceRect rectangle. updateFaceBoxes turns the fractional WDFace coordinates into drawable pixels and maps them through imageMatrix, and onDraw paints them when the show_face_boxes preference is true. The fields faceResult and boxPaint are declared without initialisers, and the class has no method that assigns either of them, so the feature is unreachable. updateFaceBoxes returns at its first check because faceResult is null, and onDraw never finds boxes to draw.

Simply adding a setter for faceResult would not be enough. Once a result is present, updateFaceBoxes calls boxPaint.setStyle and boxPaint.setColor, and with boxPaint still null that throws. So the paint has to exist from construction. I initialise boxPaint in its declaration through a small factory method. It is anti-aliased, stroke style by default, and one dp wide, using the same DeviceUtils.dipToPx call on the application context that the face-rectangle padding already uses. Because nothing reassigns the paint, and updateFaceBoxes and onDraw only change its colour and style, the field can be final. I prefer a field initialiser to putting this in the constructor because the constructor passes a null context to super. The paint does not need the view's context, and keeping it next to its declaration makes the dependency obvious.

The public surface goes on TouchViewLayout as setFaceResult and getFaceResult. These delegate to matching methods on FaceImageView, the same way setImageFilter and setImagePosition already forward to imageView. Callers must call setFaceResult by name, so it is the one new name they need to know. The inner setter stores the result, runs updateFaceBoxes so the rectangles are mapped through the current matrix at once, and calls invalidate so onDraw picks them up. Without that call the boxes would only appear after the next matrix change. Passing null is the way to clear.

Clearing only works if updateFaceBoxes actually empties its outputs when there is nothing to map. Today it sets faceBoxes and faceRect to null only after the checks for a null faceResult and a null drawable. Both early returns therefore leave whatever the previous call computed. Once results can come and go, that would keep drawing the old rectangles after setFaceResult(null). I move the two assignments to the top of the method, before either early return, and drop them from their old spot. For a result that does have a center point nothing changes, because the fields were cleared before any mapping anyway. I reword the method comment to say that a missing result or drawable now also leaves nothing to draw.

A second source of stale boxes is applyMatrixValues. It rebuilds imageMatrix from saved values and then calls super.setImageMatrix. The comment says this deliberately skips the override, so the boxes are not recomputed. That was harmless while there were never any boxes. Now it means that restoring a saved position leaves the rectangles where the old matrix put them. I switch that call to the overriding setImageMatrix, which runs updateFaceBoxes first and then applies the matrix. The override recomputes from the imageMatrix field, not from its argument. Here the argument is that same field, so the result is identical. I rewrite the comment accordingly, and the rest of applyMatrixValues stays as it is.

Here is an example. A face with x of 0.25 on an 800 px wide drawable has a left edge of 200 in drawable space. Suppose a result were present and the position were restored with values giving a scale of 2 and a horizontal translation of -100. Under the present lines, the box keeps whatever mapping it had before, for instance 200 under an identity matrix. Under the new lines, updateFaceBoxes sees the rebuilt matrix, and the left edge maps to 200 × 2 − 100 = 300, which is where the face now sits on screen.

The third case is a new image. In setImageResource the face coordinates are fractions of the drawable's intrinsic size. A result detected on one picture would produce plausible-looking but wrong rectangles on another. I call setFaceResult(null) right after sourceBitmap is replaced. fitImage then goes through setImageMatrix, which runs updateFaceBoxes again, and with no result that call now leaves the fields empty. applyFilter deliberately keeps the result, because a filter recolours the same image without moving anything. The layout-level comment says callers must supply the result again after each new image.

I considered the alternative of clearing the result inside setImageMatrix or fitImage whenever the drawable changes. But fitImage also runs after every filter, which would throw away a valid result each time the user picks a filter. Tying the reset to setImageResource, the only place sourceBitmap is replaced, matches the class's own notion of "a new image".

Another alternative was to compute the boxes lazily in onDraw. That would avoid the ordering questions, but it would mean mapping rectangles on every frame. It would also bypass the existing design, where every matrix update maps the boxes once. Keeping the mapping in updateFaceBoxes and just making sure each entry point triggers it is the smaller and more consistent change.

There are some edge cases. If setFaceResult is called before any drawable is set, updateFaceBoxes clears its fields and returns at the drawable check. The result stays stored, but loading an image through setImageResource drops it before fitImage maps anything, so it has to be set again after the image is loaded. A result with a center point but no main face still takes the existing fill-style branch. That branch sets the paint's style itself, so starting the paint as stroke does not affect it. onDraw's null checks on faceBoxes and faceRect still guard the drawing, and the preference check still gates everything. With show_face_boxes false, nothing visible changes.

Callers that never call setFaceResult see the same behaviour as before. faceResult stays null, updateFaceBoxes now nulls two fields that were already null and returns, and onDraw draws nothing. applyMatrixValues produces the same displayed matrix as before; the only difference is that it goes through the override. The existing getters and setters keep their names and results.

A test should pin down several things. Setting a result on a loaded image yields mapped boxes at the expected coordinates. After setImagePosition, the boxes reflect the new scale and translation. setFaceResult(null) leaves no boxes or face rectangle. Loading a new resource drops a previously set result while applying a filter keeps it. Constructing the view and setting a result before any image must not throw.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Supplies the face-detection result for the current image so its boxes can be drawn over it
+     * while the show_face_boxes preference is on. Passing null clears any boxes shown. Loading a
+     * new image resource drops the result, so it has to be set again for each new image; applying
+     * a filter keeps it.
+     */
+    public void setFaceResult(WDFaceResult result) {
+        imageView.setFaceResult(result);
+    }
+
+    public WDFaceResult getFaceResult() {
+        return imageView.getFaceResult();
+    }
+
     public interface ImageChangeCallback {
         void onImageChanged(String path, String filterName);
     }
@@ -246,13 +260,34 @@
         private WDFace face;
         private RectF faceRect;
         private List<RectF> faceBoxes;
-        private Paint boxPaint;
+        private final Paint boxPaint = createBoxPaint();
 
         private boolean adjustingEnabled;
         private Bitmap sourceBitmap;
 
         TouchViewLayout owner = TouchViewLayout.this;
 
+        private Paint createBoxPaint() {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DeviceUtils.dipToPx(SincerelyApp.getInstance().getApplicationContext(), 1));
+            return paint;
+        }
+
+        /**
+         * Stores the detection result for the current drawable and maps its boxes through the
+         * current matrix at once. A null result clears the boxes.
+         */
+        public void setFaceResult(WDFaceResult result) {
+            faceResult = result;
+            updateFaceBoxes();
+            invalidate();
+        }
+
+        public WDFaceResult getFaceResult() {
+            return faceResult;
+        }
+
         public void setAdjustingEnabled(boolean enabled) {
             adjustingEnabled = enabled;
         }
@@ -263,8 +298,8 @@
 
         /**
          * Uses the larger of the two scale entries for both axes and ignores skew. Translation is
-         * added after scaling. Without a drawable, only the scale field changes. Calling
-         * super.setImageMatrix skips the override, so the face boxes are not recomputed here.
+         * added after scaling. Without a drawable, only the scale field changes. The matrix goes
+         * through the setImageMatrix override, so the face boxes follow a restored position.
          */
         public void applyMatrixValues(float[] values) {
             float scaleX = values[Matrix.MSCALE_X];
@@ -277,7 +312,7 @@
                 float translateX = values[Matrix.MTRANS_X];
                 float translateY = values[Matrix.MTRANS_Y];
                 imageMatrix.postTranslate(translateX, translateY);
-                super.setImageMatrix(imageMatrix);
+                setImageMatrix(imageMatrix);
             }
         }
 
@@ -290,6 +325,8 @@
 
             bitmap = scaleBitmap(bitmap);
             sourceBitmap = bitmap;
+            // A result detected on the previous image would point at the wrong places here.
+            setFaceResult(null);
             setImageBitmap(bitmap);
 
             fitImage();
@@ -429,10 +466,13 @@
         /**
          * Face coordinates are fractions of the drawable's intrinsic size. For example, face.x of
          * 0.25 on an 800 px wide drawable gives a left edge of 200, which mapRect then moves into
-         * view space. The fields are cleared first, so a result with no center point leaves
-         * nothing to draw.
+         * view space. The fields are cleared before anything else, so a missing result, a missing
+         * drawable or a result with no center point all leave nothing to draw.
          */
         private void updateFaceBoxes() {
+            faceBoxes = null;
+            faceRect = null;
+
             if (imageMatrix == null || faceResult == null) {
                 return;
             }
@@ -443,8 +483,6 @@
 
             Matrix mat = imageMatrix;
 
-            faceBoxes = null;
-            faceRect = null;
             WDFace big_face = faceResult.getFace();
             List<WDFace> faces = faceResult.getFaces();
 
